The ad only recognises the two fixed orientations. An activity locked with a sensor, reverse or user landscape or portrait mode gets an unspecified scene orientation, and playback is never set to landscape. Those variants should count as their base orientation, so the ad matches the screen.

At present, initOrientation switches on activity.getRequestedOrientation() with only two cases, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE giving 2 and SCREEN_ORIENTATION_PORTRAIT giving 1. Anything else falls to the default and gives 0. isLandscape is just as strict and returns true only for exactly SCREEN_ORIENTATION_LANDSCAPE. The comments next to both already admit that sensor-landscape lands in the default. Many games lock to SENSOR_LANDSCAPE so the player can flip the device. For them the scene is built with orientation 0, and at render time showLandscape is false. A landscape game can then get a portrait-configured full-screen ad.

I want both methods to treat the sensor, reverse and user variants as their base orientation. In initOrientation I can stack the extra constants as fall-through cases on the existing branches, which keeps the 2, 1 and 0 codes as they are. In isLandscape I could call initOrientation and test screenOrientation, but that would write the public field as a side effect during render. The field is meant to be rewritten only before each request. So isLandscape gets its own switch over the same four landscape constants, returning true for them and false otherwise. The two methods agree without sharing mutable state.

The constants are SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE and their portrait counterparts. All are compile-time ActivityInfo constants, so they are valid switch labels. UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND, LOCKED and NOSENSOR still map to 0 and false, because they say nothing definite about landscape versus portrait. The two comments that describe the exact-match behaviour become false and need rewriting. Nothing changes in how the caller creates the helper and calls loadAd.

Take a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it gives screenOrientation 0 and isLandscape() false. Afterwards it gives 2 and true. REVERSE_PORTRAIT goes from 0 to 1. UNSPECIFIED (-1) stays at 0 and false. A test should pin down each of the six added constants, plus UNSPECIFIED as the unchanged default.

@@ -99,14 +99,20 @@
 
     // Maps the activity's requested orientation to the scene orientation: 2 landscape, 1 portrait, 0 otherwise
     public final void initOrientation() {
-        // Only exact constants match. SCREEN_ORIENTATION_SENSOR_LANDSCAPE falls to the default and
-        // yields 0, not 2.
+        // Fixed, sensor, reverse and user variants are grouped, so
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE yields 2 just like SCREEN_ORIENTATION_LANDSCAPE.
         int initOrientation = activity.getRequestedOrientation();
         switch (initOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 screenOrientation = 2;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 screenOrientation = 1;
                 break;
             default:
@@ -117,9 +123,17 @@
 
     public final boolean isLandscape() {
         int initOrientation = activity.getRequestedOrientation();
-        // True only for exactly SCREEN_ORIENTATION_LANDSCAPE; sensor-landscape and unspecified
-        // both give false.
-        return initOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // True for the fixed, sensor, reverse and user landscape variants; unspecified and
+        // free-rotating modes give false.
+        switch (initOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void showAd(KsVideoPlayConfig videoPlayConfig) {
